In time zones where the clocks go back partway through a cold or hot period, every date after the change comes out one day early. The dates should be true calendar days in any device time zone, since users read them directly off the calendar.

getDateByDifference parses a yyyyMMdd string, which gives local midnight in the device's default zone, then adds 86400000 milliseconds per day and formats the result in that same zone. This assumes every local day lasts 24 hours. The day on which clocks go back lasts 25, so a span crossing it falls an hour short of midnight, and the formatter prints the previous date. Zones that end summer time in February are the likely victims, because a count starting at the December solstice probably runs past that point.

Take "20171222" with a difference of 63 on a device set to America/Sao_Paulo, where summer time ended in mid-February 2018. The present arithmetic lands on 23:00 on 22 February and returns "20180222"; the right answer is "20180223". With 54 the target is 14 February, before the change, so both ways give "20180214". A spring change does no harm today: the sum lands at 01:00 on the correct date.

I want the addition done in calendar days, so I set a Calendar to the parsed date and call add with DAY_OF_MONTH, which keeps the local time of day and lets the day's length vary. Pinning the formatter to UTC would also work, since parsing and formatting share one instance, but it leaves the millisecond sum in place and depends on nobody dropping the zone setting later. Rounding by adding a few spare hours would only hide the assumption. Calendar.add takes an int, so the difference parameter becomes int too; the method is private, so only calls inside this class need to fit, and day counts this small are probably ints already.

The catch stays as it is, so a string that fails to parse still yields an empty result. The comment describing the sum as milliseconds has to change with the code. A test should set the default zone to America/Sao_Paulo and pin the 63-day case, keep the documented "20240621" plus 24 giving "20240715", and check a zone without clock changes, where results must not move.

@@ -12,6 +12,7 @@
 import com.valletix.calendar.utils.Lunar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //冷热日
@@ -114,18 +115,20 @@
     }
 
     /**
-     * Adds whole days as milliseconds: "20240621" with 24 gives "20240715". A parse failure
-     * returns an empty string, so the caller's entry holds only the label.
+     * Adds whole calendar days: "20240621" with 24 gives "20240715". The days are not counted as
+     * 24 hours each, because a local day is longer when the clocks go back, and the result would
+     * then fall on the evening before. A parse failure returns an empty string, so the caller's
+     * entry holds only the label.
      */
-    private static String getDateByDifference(String cordStartDate, long difference) {
+    private static String getDateByDifference(String cordStartDate, int difference) {
         String value = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         try {
             Date date1 = format.parse(cordStartDate);
-            long time = date1.getTime();
-            long newTime = time + (86400000 * difference);
-            Date date2 = new Date(newTime);
-            value = format.format(date2);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date1);
+            calendar.add(Calendar.DAY_OF_MONTH, difference);
+            value = format.format(calendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
